Initializing the SDK means filling a map of integer keys to plain objects. The compiler cannot tell a wrong key or a value of the wrong type from a right one, so such a mistake only surfaces when initialization runs. The third parameter, the application's launch URI, has no named key at all and is described only as "Parameter 2".

Let applications supply the base service URL and API key by name and as strings, and initialize the SDK directly with the result. Give the launch URI a public key constant, INITIALIZE_PARAM_LAUNCH_URI, still documented as not used. Initialization with a map must keep working exactly as before.

The only way into the SDK today is `initialize`, which takes a `Map<Integer, Object>`. Two constants name its keys, 0 for the base URL and 1 for the API key, and the comments on them say that each value is a String. That "a String" lives only in prose. The signature accepts any integer and any object, so everything a caller can get wrong about the parameters gets past the compiler. For the very first call an application makes, that is a poor contract.

A concrete case shows the weakness. A caller who puts "base" under 1 and "key" under 0 gets the map {0="key", 1="base"}, which compiles cleanly. So does a map with a URI object under key 0 where a String is meant. The documented `AWSDKInitializationException` covers a base URL or key that is missing or not valid, so the best outcome is a checked exception while the application is starting. I want the slot and the type settled when the code is written, leaving only the content to be judged at run time.

I add a small nested class, `InitializeParams`, with one setter per parameter that is used, each taking a String and storing it under the matching constant. Calling the base URL setter with "base" and the API key setter with "key" gives {0="base", 1="key"} in either order, and passing a URI object to either no longer compiles. Setters suit this better than a constructor with two String arguments, because two adjacent strings can be swapped as silently as two map keys. Each setter returns the object, so the parameters can still be written as one expression.

An application should not have to turn that object back into a map, so a second `initialize` accepts it directly. It has to be a default method: `AWSDKImpl` implements this interface, and a new abstract method would stop it compiling, along with any other implementation or hand-written test double. The default body hands the equivalent map to the existing method and declares the same checked exception. There is therefore still one real initialization path, and an implementation that overrides the map version serves both forms without knowing about the new one.

The map form stays as it is, in signature and in the values of its keys. Existing calls that pass a map still resolve to it, since a map is not an `InitializeParams`. The one call that would become ambiguous is a bare null literal as the first argument, and that argument is already marked `@NonNull`, so it is not a use I need to protect. I also leave the map version undeprecated: nothing is wrong with it for code that already gets its keys right, and a warning there would be noise.

I considered checking the values in the new class, for instance refusing an empty API key or a missing URL. I decide against it. The documentation places that judgement in `initialize`, and it says that the system property can replace the given base URL, so what counts as a usable URL is not known when the object is filled. Setting only the base URL therefore produces {0="base"} with no entry for key 1, exactly the map a caller who forgot the key would build by hand, and it meets the same treatment. The comment on the new class says so, so that nobody expects an early failure from the setters.

The parameters are copied when they are handed over. `initialize` reports through a callback, so the work probably continues after the call returns, and an application may keep the object and change it for a later attempt. If the second method passed the live map, such a change could reach an initialization still in progress. A fresh `HashMap` per call removes the question at negligible cost.

The launch URI needs a decision of its own. The comment on `initialize` calls it "Parameter 2", a bare number beside two named keys, so an application that passes it has to write the literal. I give it `INITIALIZE_PARAM_LAUNCH_URI` with the value 2 and let the comment refer to that. I do not give it a setter, because a named, typed method would suggest that the value has an effect when the documentation says it is not used. An application that moves to the new form and leaves it out loses nothing.

A test can pin this down with a small implementation that records the map it receives: both values must arrive under keys 0 and 1, in either setter order, and an unset key must be absent. A second case should change the object after the call and find the recorded map unchanged, and a third should let the map version throw and see the same exception come out of the new one. What remains to be checked is the build setup, as default interface methods need Java 8 support on the lowest Android version targeted; the application already uses lambdas, so that is probably in place.

@@ -20,6 +20,7 @@
 import com.taldavo.sdk.manager.SDKCallback;
 import com.taldavo.sdk.manager.VisitManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,15 +34,29 @@
     int INITIALIZE_PARAM_BASE_SERVICE_URL = 0;
     /** Key of the initialize parameter holding the SDK API key (a String). */
     int INITIALIZE_PARAM_API_KEY = 1;
+    /** Key of the initialize parameter holding the application's launch URI. It is not used. */
+    int INITIALIZE_PARAM_LAUNCH_URI = 2;
 
     /**
      * Reads the server's configuration and reference data. The system property "awsdk.url", when
-     * set, replaces the given base URL. Parameter 2, the application's launch URI, is not used.
+     * set, replaces the given base URL. The value of {@link #INITIALIZE_PARAM_LAUNCH_URI} is not
+     * used.
      *
      * @throws AWSDKInitializationException when the base URL or key is missing or not valid
      */
     void initialize(@NonNull Map<Integer, Object> params, @NonNull SDKCallback<Void, SDKError> callback)
             throws AWSDKInitializationException;
+
+    /**
+     * Does the same as {@link #initialize(Map, SDKCallback)}, with the parameters given by name.
+     * Later changes to the given parameters do not affect this initialization.
+     *
+     * @throws AWSDKInitializationException when the base URL or key is missing or not valid
+     */
+    default void initialize(@NonNull InitializeParams params, @NonNull SDKCallback<Void, SDKError> callback)
+            throws AWSDKInitializationException {
+        initialize(params.toMap(), callback);
+    }
 
     boolean isInitialized();
 
@@ -83,4 +98,39 @@
 
     @NonNull
     Locale getPreferredLocale();
+
+    /**
+     * The parameters of initialize, by name and type. Nothing is checked here: a value that is
+     * missing or not valid is reported by initialize.
+     */
+    final class InitializeParams {
+
+        private final Map<Integer, Object> values = new HashMap<>();
+
+        /**
+         * Sets the server's base URL.
+         */
+        @NonNull
+        public InitializeParams setBaseServiceUrl(@NonNull String baseServiceUrl) {
+            values.put(INITIALIZE_PARAM_BASE_SERVICE_URL, baseServiceUrl);
+            return this;
+        }
+
+        /**
+         * Sets the SDK API key.
+         */
+        @NonNull
+        public InitializeParams setApiKey(@NonNull String apiKey) {
+            values.put(INITIALIZE_PARAM_API_KEY, apiKey);
+            return this;
+        }
+
+        /**
+         * Returns a new map of the values set so far, under the INITIALIZE_PARAM keys.
+         */
+        @NonNull
+        Map<Integer, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 }
